The pinned notifications banner always shows its close icon. A screen that wants the banner to stay up for a while, for example until notification permission is granted, has no way to make it mandatory. Today it can only hide the whole banner or leave the icon tappable. Please add an option to show or hide the close icon at runtime.

While the banner is not closable, close taps must not reach the host's close callback. Turning the option back on should restore the icon and the existing callback without setting it again. The default must remain closable.

Today the banner wires both of its controls in the constructor. `initView` inflates the layout into the view and looks up `iv_close` and `tv_notifications_set`. `initEventListener` then points both at the view's own `onClick`. When a tap passes `ClickUtils.isFastDoubleClick`, `onClick` branches on the view id. For the close icon it calls `closeAction` if one is set. Nothing in the class can stop the close icon from being tappable. It is whatever the layout makes it, and every tap on it goes to `closeAction`.

The one host I know of sets `closeAction` to a lambda that sets the banner's own visibility to `GONE`. The settings text opens the system notification settings. That is the only dismissal path, so a screen that wants the banner to stay has two poor choices. It can pass a null close callback, which leaves a visible icon that silently does nothing when tapped. Or it can replace the callback with something that ignores the tap, which is the same confusing result. The missing piece is a real notion of "this banner cannot be closed right now", and it belongs in the view, because only the view owns `iv_close`.

I want a boolean option, true by default, exposed through a `setClosable(boolean)` setter and an `isClosable()` getter. While it is false, the close icon is `GONE` and close taps never reach `closeAction`. Turning it back on shows the icon again and uses whatever `closeAction` is stored at that moment. Keeping the callback and the flag separate matters. The class comment already promises that callbacks are read when each tap arrives and can be replaced at any time. Folding "not closable" into "callback is null" would make the host remember and restore its lambda, and it would leave the icon on screen.

Why hide the icon rather than only ignore taps? A visible control that does nothing is exactly the awkwardness I am removing. `GONE` also lets the ConstraintLayout reflow whatever is constrained to the icon. I also set the icon's clickable flag to match, so that while it is hidden it is not a focus or accessibility target.

The guard in `onClick` is there too, and it is not redundant. A tap can already be queued when the host flips the option off, and `setVisibility` does not cancel a click that the framework has already dispatched. Checking `closable` next to the null check on `closeAction` makes the rule hold regardless of timing. The settings branch stays as it is. The option concerns dismissal only, and `setAction` keeps working while the banner is mandatory, which is the point of a banner the user cannot wave away.

Order of setup is the subtle part. `setOnClickListener` marks a view clickable as a side effect. So if I synced the icon's state inside `initView`, before the listener is attached, a later `setClickable(false)` would be fine, but the initial sync would simply be overwritten. I therefore apply the flag in `init` after `initEventListener`, with a short comment saying why it comes last. The existing comment about `initView` running before `initEventListener` stays true. With the default of true, the first apply makes the icon visible and clickable; the listener already made it clickable. The only case where the constructor-time apply changes anything is if the layout declares the icon hidden. Then the view now agrees with its own field, which is probably what a maintainer would expect.

The setter returns early when the value does not change, so repeated calls cost nothing. Visibility and clickable updates live in one private helper, used by both `init` and the setter, so the two stay consistent. `setCloseAction` itself does not touch the icon. Setting a callback on a non-closable banner just stores it for later, and clearing it on a closable banner leaves the icon visible, as today.

Two concrete cases. The host calls nothing new and taps the close icon. Under the present lines the tap reaches `onClick`, passes the null check and runs the lambda, which hides the banner. Under the new lines `closable` is true, so the same path runs and the banner hides. The second case: the host calls `setClosable(false)` and then the user taps where the icon was. Today that call does not exist, the icon is visible and the tap hides the banner. With the change the icon is `GONE` and not clickable, so no tap arrives. If a tap was already in flight, the `closable &&` guard stops it and `closeAction` is not called. A later `setClosable(true)` makes the icon visible and clickable again, and the next tap runs the originally set lambda.

No caller has to change. The existing host code compiles and behaves as before because the default is closable and neither setter changes signature. The class header comment describes the close icon as always handing its tap to a callback, so I update it to mention the option and that a non-closable banner hides the icon and drops close taps. I also add a short doc comment to `setCloseAction` explaining that the callback survives toggling the option.

Things I deliberately leave alone: the fast-double-click filter, the settings text, the inflation, and the public constructors. I am not adding an XML attribute. That would need a new styleable resource, and the one known host builds the view in code anyway. If a layout-driven default is wanted later, it can feed the same setter.

A test should pin down four things. A freshly built view reports `isClosable()` true and has a visible, clickable close icon. After `setClosable(false)` the icon's visibility is `GONE`, it is not clickable, and calling `onClick` directly with the icon does not invoke a recording `closeAction`. After `setClosable(true)` the icon is visible again and the same recorded action fires, without being set a second time. Taps on the settings text invoke `setAction` in both states. A direct `onClick` call can trip the fast-double-click filter on repeated taps, so the test should use one tap per assertion or space the calls out.

@@ -4,6 +4,10 @@
  * attached once in the constructor. Taps pass through a fast-double-click filter first. The
  * callback fields are read when each tap arrives, so they can be set or replaced at any time, and
  * a tap on a control whose callback is null does nothing.
+ *
+ * The banner is closable by default. When the host makes it non-closable, the close icon is
+ * hidden and close taps are dropped until the option is turned back on; the settings text keeps
+ * working either way.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.component;
 
@@ -30,6 +34,9 @@
 
     private Action0 closeAction;
     private Action0 setAction;
+
+    /** Whether the close icon is shown and its taps reach closeAction; true by default. */
+    private boolean closable = true;
 
     public ChatTopPinedNotificationsView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +65,9 @@
         // it assigns; swapping the two calls would throw a NullPointerException.
         initView();
         initEventListener();
+        // Attaching a click listener marks the icon clickable, so the closable state is applied
+        // last to leave the icon matching the field.
+        applyClosable();
     }
 
     private void initEventListener() {
@@ -82,7 +92,8 @@
         if (ClickUtils.isFastDoubleClick(v)) return;
         int vId = v.getId();
         if (vId == R.id.iv_close) {
-            if (closeAction != null) {
+            // A tap already dispatched when the banner became non-closable is dropped here too.
+            if (closable && closeAction != null) {
                 closeAction.call();
             }
         } else if (vId == R.id.tv_notifications_set) {
@@ -92,8 +103,26 @@
         }
     }
 
+    /**
+     * Stores the callback for taps on the close icon. It is kept while the banner is not closable
+     * and is used again once the banner becomes closable.
+     */
     public void setCloseAction(Action0 closeAction) {
         this.closeAction = closeAction;
+    }
+
+    /**
+     * Shows or hides the close icon. While the banner is not closable, taps on the close icon never
+     * reach the close callback, so the host can keep the banner up until it chooses otherwise.
+     */
+    public void setClosable(boolean closable) {
+        if (this.closable == closable) return;
+        this.closable = closable;
+        applyClosable();
+    }
+
+    public boolean isClosable() {
+        return closable;
     }
 
     /**
@@ -102,4 +131,9 @@
     public void setSetAction(Action0 setAction) {
         this.setAction = setAction;
     }
+
+    private void applyClosable() {
+        iv_close.setVisibility(closable ? View.VISIBLE : View.GONE);
+        iv_close.setClickable(closable);
+    }
 }
